When the user toggles an evaluation option in the call dialog, the adapter offers no way to show the new state except a full redraw. That binds every chip again: name, text colour, check mark and background, even though usually only one or two chips look different. We want a host that has changed some select flags to be able to bring the chips already on screen up to date, restyling only those whose look is out of date. It should work for single and multiple choice alike. Existing use of the adapter, including full redraws, must keep working as it does.

The adapter treats the select flag on EvaConfigBean as the truth and only reads it. getView takes the bean for the position, picks one of two looks from isSelect(), and sets the name. The choice of look is made nowhere else, so a chip changes appearance only when getView runs for it again. The comment at the top says as much: a host that toggles a selection has to trigger a redraw.

For a BaseAdapter that redraw means notifyDataSetChanged, which tells the list that anything may have changed. The list then has to ask for its chips again, and each one gets its text set and its colour and background looked up from resources. When one flag has flipped, nearly all of that work reproduces what is already on screen. The cause is that styling is welded into getView and that nothing remembers which look a chip currently has.

So two things are needed. The styling has to be callable without a full bind, and each holder has to know its bean and the look it was last given. I move the two branches into applySelection, which works on a holder alone, and give DialogViewHolder a bean field and a selected field. getView sets the bean and the text and then calls applySelection, so a full bind still produces the same name and the same look as now. The text is set before the styling instead of after it, which makes no difference because neither depends on the other.

The new entry point, refreshSelection, takes the parent the chips sit in and walks its children. For each child that carries one of our holders it compares bean.isSelect() with the recorded selected value and calls applySelection only on a mismatch. Walking all children rather than taking a single position matters for single choice, where picking one option also clears another: both chips are found in one call, and the host does not have to remember which one was selected before.

I consider taking a position and computing the child index from the first visible position. That goes wrong easily if the list has header views, because list positions and adapter positions then differ, and the host would need two calls for single choice. Another option is to let the adapter handle the tap and flip the flag itself. That would change the contract that the adapter never writes the flag, and a click listener on the chip could swallow item clicks the host is probably relying on. Keeping the flag with the host and offering only the refresh is the smaller promise.

Take three chips on screen with flags true, false, false, where the host switches the choice from the first to the second, giving false, true, false. Today notifyDataSetChanged leads to all three being bound again, the third one for nothing. With refreshSelection the recorded looks are true, false, false. The first chip differs and loses its check mark, the second differs and gets VISIBLE, scaffold_primary and the bg_fdeded_15radius background, and the third compares false with false and is left alone. A second call straight after that finds no mismatch and touches nothing.

Chips that are scrolled off need no attention. They are not children of the parent, and when the list wants them again it goes through getView, which reads the flag afresh and overwrites both the bean and the recorded look. This also covers recycling: a view used first for a selected option and later for an unselected one has its holder pointed at the new bean before it is styled. Because getView sets the bean before it returns the view, a chip it has handed to the parent always has one when the refresh reaches it.

A parent may also hold views that did not come from this adapter, such as a header, with no tag or with a tag of another type. The instanceof check skips those. The refresh does have a limit that belongs in its documentation: it looks only at select flags, and only on the bean objects the chips were bound to. If the host changes a name, adds or removes options, or puts a new bean object into the list, notifyDataSetChanged remains the right call.

Showing or hiding the check mark will probably change the chip's width, so the view system may still run a layout pass after a refresh. That is fine, since the saving is in binding and not in avoiding layout altogether. CallEvaluationDialog constructs the adapter from an activity and a list, and that constructor is untouched, so the dialog behaves as before until it chooses to use the new call. The comment at the top, which describes how a host gets the new look, needs to name the two routes.

A test should bind a few chips into a parent, flip one flag, refresh, and check that this chip has the new look while the others keep the very same background object. It should also cover a swap of two flags in one call, a parent containing a view without a holder, and a recycled view bound to a different bean before the refresh. A last case should confirm that getView alone still gives the right look for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation options of a call dialog as selectable chips in an AdapterView. getView
  * reuses a cached holder and styles each chip from its bean's select flag. The adapter reads that
- * flag but never changes it, so a host that toggles a selection has to trigger a redraw to see the
- * new look.
+ * flag but never changes it, so a host that toggles a selection has to ask for the new look:
+ * refreshSelection restyles only the chips on screen whose flag has changed, while
+ * notifyDataSetChanged binds every chip again.
  */
 package com.dortario.work.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 /**
+ * After changing select flags call refreshSelection; after changing the list itself or a name call
+ * notifyDataSetChanged.
+ *
  * @description: 拨打电话信息评价适配器
  */
 public class DialogCallEvaAdapter extends BaseAdapter {
@@ -50,6 +54,30 @@
         return 0;
     }
 
+    /**
+     * Brings the chips on screen in line with the select flags of their beans. Only chips whose
+     * look is out of date are restyled, so one call covers a single toggle as well as a choice that
+     * moves from one chip to another. Chips off screen get the right look from getView later.
+     *
+     * Names, added or removed options and replaced beans are not picked up here; those need
+     * notifyDataSetChanged.
+     *
+     * @param parent the view that shows the chips of this adapter
+     */
+    public void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and other views that getView did not create carry no holder.
+            if (!(tag instanceof DialogViewHolder)) {
+                continue;
+            }
+            DialogViewHolder holder = (DialogViewHolder) tag;
+            if (holder.bean.isSelect() != holder.selected) {
+                applySelection(holder);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogViewHolder holder;
@@ -61,10 +89,21 @@
         } else {
             holder = (DialogViewHolder) convertView.getTag();
         }
-        EvaConfigBean bean = list.get(position);
+        holder.bean = list.get(position);
+        holder.tv_content.setText(holder.bean.getName());
+        applySelection(holder);
+        return convertView;
+    }
+
+    /**
+     * Styles the chip from its bean's select flag and records the look it was given, so that
+     * refreshSelection can tell whether the chip is out of date.
+     */
+    private void applySelection(DialogViewHolder holder) {
+        holder.selected = holder.bean.isSelect();
         // Both branches set the text colour, check mark and background, so a recycled chip never
         // keeps the previous row's selected look.
-        if (bean.isSelect()) {
+        if (holder.selected) {
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.scaffold_primary));
             holder.imageView.setVisibility(View.VISIBLE);
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_fdeded_15radius));
@@ -73,8 +112,6 @@
             holder.imageView.setVisibility(View.GONE);
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.draw_sk_cccccc_15radius));
         }
-        holder.tv_content.setText(bean.getName());
-        return convertView;
     }
 
     static class DialogViewHolder {
@@ -82,6 +119,10 @@
         TextView tv_content;
         ImageView imageView;
         LinearLayout layout;
+        // The bean this chip was last bound to.
+        EvaConfigBean bean;
+        // The look the chip has now, which lags behind the bean's flag until it is restyled.
+        boolean selected;
 
         public DialogViewHolder(View v) {
             tv_content = v.findViewById(R.id.tv_content);
